The tab strip on the legal person / company search screen can only show fixed title text. The tabs cannot show how many results each one holds. The titles list is also fixed once the adapter is built, so the screen cannot relabel or change its tabs after a new search.

The tabs should be able to show a result count next to each title, and the count should be removable again. Very large counts should be capped so the tab stays short. It should also be possible to swap the titles for a new set and have the strip rebuilt from it, with stale counts dropped.

Right now the adapter holds a final raw `titles` list set once in the constructor. `getTitleView` casts `titles.get(index)` to CharSequence and passes it straight to `setText` on the `ScaleTransitionPagerTitleView`. The text of a tab is exactly the list entry and nothing else. Nothing on the adapter lets the activity change a title later or attach extra information to a tab. A search screen with a person tab and a company tab almost certainly wants to say how many hits each tab has, and it currently has nowhere to put that.

I considered using the badge container for this, since every tab is already wrapped in an `AutoShowBadgePagerTitleView` with auto-cancel turned on. That container cancels its badge when the tab is selected, so a count would vanish as soon as the user opens the tab. The file also never gives it a badge view, and building one means depending on parts of the widget this adapter does not touch today. A result count belongs to the title itself and should stay visible on the selected tab. So I put it into the title text and leave the badge wrapper as it is.

The counts live in a `SparseIntArray` keyed by tab index, private to the adapter. A new `setTabCount(index, count)` stores a count, or deletes it when the count is negative. It then calls `notifyDataSetChanged()`, which `CommonNavigatorAdapter` already provides, so the navigator rebuilds its title views. An index outside `0..getCount()-1` is ignored, because a count for a tab that does not exist would only turn up later against the wrong tab once the titles change. Because `getCount` returns zero for a null list, this also ignores counts while there are no titles.

For relabelling, `titles` loses its `final` so a new `setTitles(list)` can replace it. `setTitles` clears all counts, since indexes from the old list mean nothing for the new one, and then notifies the navigator. I keep the field public and keep its name, so anything reading it still compiles. `PagerTabClickListener` only reaches through `host.activity` to the view pager, so it is unaffected. The click listener is still created per index in `getTitleView`, so rebuilt tabs keep working. Whether the navigator keeps the current selection across a rebuild depends on `CommonNavigator`. It probably does, because the view pager still holds the position.

The text itself comes from a small private `buildTitle(index)`. It does the same cast as before, then looks up `counts.get(index, -1)`. With no entry it returns the title object unchanged, so a tab without a count looks exactly as it does today, spans and all. With a count it appends " (n)". Counts above 99 are written as "99+". A 17sp scaling title should not grow without bound in a strip that holds several tabs.

Take titles "Person" and "Company". Today both tabs read exactly that, and there is no way to change them. With the new code, `setTabCount(1, 12)` makes the second tab read "Company (12)". `setTabCount(1, 150)` makes it "Company (99+)". `setTabCount(1, 0)` gives "Company (0)", which is a real "no results" state rather than a hidden count. `setTabCount(1, -1)` brings back plain "Company". A call like `setTabCount(5, 3)` with only two tabs does nothing. A later `setTitles` with three new entries shows three bare titles.

The class comment still describes the strip correctly, since each tab is still a scaling text title in a badge container. The field comment on `titles` gains a line saying the list is replaced through `setTitles`. The new field and methods carry their own comments in the file's style.

A test should pin down several things. `buildTitle` returns the original entry when no count is set. It formats 0, 99 and 100 as "(0)", "(99)" and "(99+)". A negative count removes an earlier one. Out-of-range indexes leave the counts empty. `setTitles` both replaces the list and drops every stored count.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.SparseIntArray;
 
 import com.blankj.utilcode.util.SizeUtils;
 import com.search.carproject.act.LegalPersonOrCompanyActivity;
@@ -24,12 +25,44 @@
     public final LegalPersonOrCompanyActivity activity;
     /**
      * Raw list. Each entry must be a CharSequence, since getTitleView casts it.
+     * Replaced through setTitles so the tab strip is rebuilt with it.
      */
-    public final ArrayList titles;
+    public ArrayList titles;
+    /**
+     * Result count shown next to each title, keyed by tab index. Tabs without an entry show
+     * the bare title.
+     */
+    private final SparseIntArray counts = new SparseIntArray();
 
     public TitleAdapter(LegalPersonOrCompanyActivity activity, ArrayList list) {
         this.activity = activity;
         this.titles = list;
+    }
+
+    /**
+     * Swaps in a new titles list, drops all counts since they belong to the old tabs, and
+     * rebuilds the tab strip.
+     */
+    public final void setTitles(ArrayList list) {
+        this.titles = list;
+        this.counts.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows count next to the title at index. A negative count removes it again. Indexes
+     * outside the current tabs are ignored.
+     */
+    public final void setTabCount(int index, int count) {
+        if (index < 0 || index >= getCount()) {
+            return;
+        }
+        if (count < 0) {
+            counts.delete(index);
+        } else {
+            counts.put(index, count);
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -52,7 +85,7 @@
         AutoShowBadgePagerTitleView badgeView = new AutoShowBadgePagerTitleView(context);
         ScaleTransitionPagerTitleView titleView = new ScaleTransitionPagerTitleView(context);
         // index comes from the navigator and is expected to be below getCount.
-        titleView.setText((CharSequence) titles.get(index));
+        titleView.setText(buildTitle(index));
         titleView.setTextSize(17f);
         titleView.setTop(0);
         titleView.setNormalColor(Color.parseColor("#C4C8D1"));
@@ -65,4 +98,15 @@
         return badgeView;
     }
 
+    // Title entry as is, or with " (n)" appended when a count is set; counts above 99 show "99+".
+    private CharSequence buildTitle(int index) {
+        CharSequence title = (CharSequence) titles.get(index);
+        int count = counts.get(index, -1);
+        if (count < 0) {
+            return title;
+        }
+        String shown = count > 99 ? "99+" : String.valueOf(count);
+        return title + " (" + shown + ")";
+    }
+
 }
